When reading a numeric property of a PowerPoint colour format fails, the Variant that was prepared for the answer is never released. This affects the creator, RGB, type, scheme colour, tint and shade, and object theme colour getters. A program that keeps asking for a colour property that PowerPoint refuses to give therefore holds on to one more Variant with every failed attempt. These six getters should release their Variants whether the read succeeds or fails. Successful reads must return the same values as today, and callers must still get the exception that the failed read raises.

Each of the six numeric getters follows the same straight line. It builds one output Variant, puts it in args, makes the vtblCall, copies the answer into _result, runs a loop that calls release on every element of args, and returns. The release loop is an ordinary statement after the call, so it is reached only when everything before it completes normally.

That is the cause of the problem. The methods declare ComJniException, and a COM call that is refused is the obvious way for it to arise. When vtblCall throws, control leaves the method at once and the loop is skipped. The Variant was created inside the method and is held only in result and args, so the caller receives an exception and has no way to release the slot itself.

There is a second point of failure between the call and the loop. The answer is taken out with getInt, toInt or getFloat, depending on the getter. If one of these rejects what the slot holds, the same loop is skipped in the same way. I infer that they can throw, probably when the slot's type does not fit, but the cleanup should not depend on that being impossible.

Take getSchemeColor on a colour where PowerPoint refuses the request. Under the present lines the slot is built with int 0 and type code 3, vtblCall at index 52 throws, and release runs zero times. If a program tries this 100 times, 100 Variants go unreleased. With the release in a finally block, each attempt releases its single slot once, and the exception still leaves the method.

Now take a successful getRGB where the slot comes back holding 255. At present getInt gives 255, the loop releases the one element, and the method returns 255. In the new form the return expression is evaluated first, so 255 is already a plain int when the finally block runs. The slot is then released once and the caller gets 255. The order of reading before releasing is preserved, which matters because reading a released Variant would be wrong.

I start the try block right after args is filled. Before that point there is nothing in the array to release, and if the Variant constructor itself throws, no finished object exists for this method to clean up. Starting the block there also means args is definitely assigned and its only element is not null, so the existing loop can move into the finally block without any extra checks.

A finally block suits this better than catching ComJniException, releasing and throwing again. A catch would need the release loop twice, once for success and once for failure, and it would miss an unchecked exception or an Error coming out of the native layer. With finally there is a single release loop per getter, it covers every way out, and the original exception object passes through without being wrapped.

I also consider one shared helper that takes an index and returns an int. The getters do not all read their slots the same way, though: getCreator and getRGB use getInt, while getType, getSchemeColor and getObjectThemeColor use toInt, and getTintAndShade needs getFloat. A helper would have to carry that difference as a parameter or erase it. Erasing it could change results if the two int readers treat types differently, and this work has no business touching that. Keeping the cleanup inside each getter leaves every reader exactly where it is.

The local _result has no purpose once the loop sits in a finally block. It existed only to hold the value across the release, and a direct return inside the try block does the same job. The remarks about getInt and toInt in getRGB and getObjectThemeColor still describe the expressions they stand above, so they move along with them and keep their meaning.

One edge case remains in the cleanup itself. If release throws while another exception is already on its way out, Java lets the newer one replace it. I expect release to fail rarely if ever, and on the success path a failing release already reaches the caller today. Swallowing such failures would hide something that is currently reported, so I leave that behaviour alone. The loop covers a single element, so a failure there cannot strand further slots in these getters.

I limit the work to the getters that return int or float. The getters that return IDispatch wrappers involve handing over a reference as well as freeing a slot, so their failure path deserves its own consideration, and the setters deal with input values rather than answers. The class comment says that every method releases its Variants after the call, which says nothing about failure. I add that the numeric getters also do so when the call or the read throws, so that a maintainer can tell how far the guarantee reaches.

For callers nothing changes in signature or in value. FillFormatJCW, FontJCW, LineFormatJCW, ShadowFormatJCW and several others obtain their colour objects through getColorFormatFromComPtr, and that path is not involved here. Code that catches ComJniException from a numeric getter keeps catching it. The only thing it can observe is that failed reads stop accumulating unreleased Variants.

How much each missed release costs depends on Variant, and that still has to be checked. It probably owns native storage. If it also has a finalizer, the present lines delay the cleanup until garbage collection rather than losing the storage for good. Even then the delay is undesirable, because the Java heap sees only a small object and has little reason to collect it soon. Prompt release is what the success path already does, and failure should match it.

A test should pin down both paths for each of the six getters. On failure, a vtblCall made to throw should leave args[0] released exactly once and the very same exception should reach the test. On success, a filled slot such as 255 for RGB or 0.5 for tint and shade should come back unchanged, again with one release. A third case should make the read fail after a successful call, if Variant allows it. The constructors are protected, so a test subclass that overrides vtblCall and captures args is probably the easiest way in, provided the superclass permits that override.

@@ -4,7 +4,8 @@
  * Variant, built with the flag true, in the argument array and reads it back after the call. A
  * setter puts in one input Variant, built with the flag false, and reads nothing back.
  * getApplication and getParent return IDispatch wrappers, and the others return int or float.
- * Every method releases all of its argument Variants after the call. ColorEffectJCW builds
+ * Every method releases all of its argument Variants after the call. The getters that return int
+ * or float release theirs even when the call or the read of the result throws. ColorEffectJCW builds
  * instances through getColorFormatFromComPtr.
  */
 package jcw.ms.PowerPoint.jcw;
@@ -120,42 +121,50 @@
         // getSchemeColor and getObjectThemeColor build their slots the same way.
         Variant result = new Variant(0, (short)3, true);
         Variant[] args = { result };
-        vtblCall(32, args, ColorFormat.IID);
-
-        int _result = args[0].getInt();
+        try
+        {
+            vtblCall(32, args, ColorFormat.IID);
+
+            return args[0].getInt();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
+    }
+
+    @Override
+    public IDispatch getParent()
+        throws ComJniException
+    {
+        Variant result = new Variant((IDispatch)null, true);
+        Variant[] args = { result };
+        vtblCall(36, args, ColorFormat.IID);
+
+        IDispatch _result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
 
         for(int i=0; i<args.length; i++) args[i].release();
         return _result;
     }
 
     @Override
-    public IDispatch getParent()
-        throws ComJniException
-    {
-        Variant result = new Variant((IDispatch)null, true);
-        Variant[] args = { result };
-        vtblCall(36, args, ColorFormat.IID);
-
-        IDispatch _result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
-    }
-
-    @Override
     public int getRGB()
         throws ComJniException
     {
         Variant result = new Variant(0, (short)3, true);
         Variant[] args = { result };
-        vtblCall(40, args, ColorFormat.IID);
-
-        // Read with getInt, as in getCreator. getType, getSchemeColor and getObjectThemeColor read
-        // their slots with toInt instead.
-        int _result = args[0].getInt();
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        try
+        {
+            vtblCall(40, args, ColorFormat.IID);
+
+            // Read with getInt, as in getCreator. getType, getSchemeColor and getObjectThemeColor
+            // read their slots with toInt instead.
+            return args[0].getInt();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 
     @Override
@@ -178,12 +187,16 @@
     {
         Variant result = new Variant(0, (short)3, true);
         Variant[] args = { result };
-        vtblCall(48, args, ColorFormat.IID);
-
-        int _result = args[0].toInt();
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        try
+        {
+            vtblCall(48, args, ColorFormat.IID);
+
+            return args[0].toInt();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 
     @Override
@@ -192,12 +205,16 @@
     {
         Variant result = new Variant(0, (short)3, true);
         Variant[] args = { result };
-        vtblCall(52, args, ColorFormat.IID);
-
-        int _result = args[0].toInt();
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        try
+        {
+            vtblCall(52, args, ColorFormat.IID);
+
+            return args[0].toInt();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 
     @Override
@@ -219,12 +236,16 @@
         // marks it as the result slot.
         Variant result = new Variant(0.0F, true);
         Variant[] args = { result };
-        vtblCall(60, args, ColorFormat.IID);
-
-        float _result = args[0].getFloat();
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        try
+        {
+            vtblCall(60, args, ColorFormat.IID);
+
+            return args[0].getFloat();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 
     @Override
@@ -246,13 +267,17 @@
     {
         Variant result = new Variant(0, (short)3, true);
         Variant[] args = { result };
-        vtblCall(68, args, ColorFormat.IID);
-
-        // toInt is used here instead of the getInt that getRGB uses.
-        int _result = args[0].toInt();
-
-        for(int i=0; i<args.length; i++) args[i].release();
-        return _result;
+        try
+        {
+            vtblCall(68, args, ColorFormat.IID);
+
+            // toInt is used here instead of the getInt that getRGB uses.
+            return args[0].toInt();
+        }
+        finally
+        {
+            for(int i=0; i<args.length; i++) args[i].release();
+        }
     }
 
     @Override
